isBrowseEvent decides whether an event is a browse event by searching the whole serialized payload for any known browse type. An event of another type is therefore classified as browse as soon as one of its fields mentions such a type, and a real browse event is missed if it has not been serialized yet. Classification should depend only on the event's own EVENTTYPE, matched exactly. The browse, social share and notification checks should all agree on that type, including for events that carry only their serialized data. Wrong classification undermines the flush rules.

The policy has two different ideas of what an event's type is. isSocialShare and isBrowseNotification look up EVENTTYPE in dataObj and compare it for equality. isBrowseEvent ignores that field and asks whether dataStr contains any of the listed browse type values as a substring. dataStr is the whole serialized event, so the question it really answers is whether a browse type is mentioned anywhere in the payload.

That gives false positives. Take an event whose dataObj has EVENTTYPE equal to the value of BROWSE_NOTIFICATION_RECEIVED and another field, say TARGET, holding the value of BROWSE_LANDING_PAGE. Once it is serialized, dataStr contains the landing page value, so isBrowseEvent returns true today, although the notification type is not in the list. If the comparison uses EVENTTYPE alone, the lookup yields the notification type, which is not among the browse types, and the result is false.

It also gives false negatives. The existing comment says that dataStr must already hold the serialized event. If EVENTTYPE in dataObj is the value of BROWSE_LOGIN but dataStr is still an empty string, none of the types is found and isBrowseEvent returns false. Reading dataObj first makes the same event return true, and the answer no longer depends on whether the caller has serialized the event beforehand.

My fix is a single private function, eventType, that all three checks use. When dataObj is present, it returns the EVENTTYPE entry as a String. A value that is not a String becomes null, which matches nothing, just as comparing such a value with a type string is false today. isBrowseEvent then becomes a membership test against a set of browse types, and the other two keep their equality comparisons with the new function on the right-hand side.

I considered having isBrowseEvent read dataObj only, which would be the smallest change. The current method works on dataStr alone, though, so an event that has a serialized string and no dataObj can be classified today, and that has to keep working. Such events probably exist if the dispatcher reloads them from storage, which I still have to check. So when dataObj is null, eventType takes the type from dataStr, but only from the EVENTTYPE entry and not from the rest of the text.

For that fallback I use a small regular expression that looks for the quoted key, a colon with optional whitespace, and a quoted value, and captures the value. Text inside another string value cannot imitate the entry, because JSON escapes the inner quotes and the backslash before the closing quote of the key breaks the match. The limitation is a nested object with its own EVENTTYPE placed before the outer one, since the first match wins. I accept that, because it is still far narrower than searching for any type anywhere. The approach assumes that the sanitized JSON keeps the EVENTTYPE key as it is, which I need to confirm against JsonSanitizer.

Exact matching has one more visible consequence. With contains, a type that merely begins with a listed value also counts as browse. The list spells out BROWSE_LOGIN, BROWSE_LOGIN_OIDC and BROWSE_LOGIN_ANONYMOUS separately, so I read it as a complete enumeration and not as a set of prefixes. A type that is not listed is no longer accepted because of a shared prefix. If such a type should count as browse, it belongs in the set by name.

Sharing the function also affects isSocialShare and isBrowseNotification when dataObj is null. Today they index into dataObj directly, so an event without it fails there, whereas isBrowseEvent can handle the same event from dataStr. With the shared lookup, all three read the type from the serialized entry, so a social share that only has its string is recognised as one. For events that have a dataObj, the social share and notification results stay the same, because the key and the equality comparison do not change.

The browse types move from a list built on every call to a property of the class, next to the key and the pattern. BROWSE_LANDING_PAGE appears twice in the current list, and the set needs it only once. The program creates the policy through a Koin factory that calls DefaultEventFlushPolicy() without arguments, so I keep the constructor as it is and initialise these properties in the class body. The key has to be declared before the pattern, because the pattern interpolates it.

Tests should pin down the notification that mentions a landing page, which must not be browse, and the unserialized BROWSE_LOGIN event, which must be. Each listed type should be accepted both through dataObj and through a string-only event with a null dataObj. A string-only event of another type that mentions a browse type in a different field should be rejected. One more case should give dataObj and dataStr different types and check that dataObj wins, because a leftover string must not override the live data.

@@ -13,6 +13,8 @@
  * - Social share → flush inmediato
  * - Browse notifications → buffering separado hasta alcanzar threshold
  * - Otros eventos (incluyendo otros browse) → flush basado en batch (tamaño de batch o lifetime de batch)
+ *
+ * El tipo de un evento es siempre el valor de EVENTTYPE, nunca el resto de su contenido.
  */
 class DefaultEventFlushPolicy : KoinComponent, EventFlushPolicy {
 
@@ -20,6 +22,26 @@
      * The notification buffer is five batches, e.g. 50 events for a batch size of 10.
      */
     private val eventBufferThreshold = 5
+
+    /** Key that holds the event type, both in dataObj and in the serialized dataStr. */
+    private val eventTypeKey = "EVENTTYPE"
+
+    /** Captures the value of the EVENTTYPE entry in a serialized event. */
+    private val serializedEventType = Regex("\"$eventTypeKey\"\\s*:\\s*\"([^\"]*)\"")
+
+    /** Tipos considerados Browse; las notifications se tratan aparte */
+    private val browseEventTypes = setOf(
+        AnalyticsEventType.BROWSE_TEXT_UPDATE_ERROR.value(),
+        AnalyticsEventType.BROWSE_LANDING_PAGE.value(),
+        AnalyticsEventType.BROWSE_LOGIN_OIDC.value(),
+        AnalyticsEventType.BROWSE_REDIRECT_OIDC.value(),
+        AnalyticsEventType.BROWSE_WELCOME_PAGE.value(),
+        AnalyticsEventType.BROWSE_LOGIN.value(),
+        AnalyticsEventType.BROWSE_REMEMBER.value(),
+        AnalyticsEventType.BROWSE_REMEMBER_OK.value(),
+        AnalyticsEventType.BROWSE_REGISTER.value(),
+        AnalyticsEventType.BROWSE_LOGIN_ANONYMOUS.value(),
+    )
 
     /**
      * Flush principal: social inmediato, browse notifications con buffer, otros eventos según batch
@@ -42,15 +64,28 @@
 
     // --- Helpers de dominio ---
     private fun isSocialShare(event: AnalyticsEvent) =
-        AnalyticsEventType.SOCIAL_SHARE_EXTERNAL.value() == event.dataObj["EVENTTYPE"] ||
-            AnalyticsEventType.SOCIAL_SHARE_INTERNAL.value() == event.dataObj["EVENTTYPE"]
+        AnalyticsEventType.SOCIAL_SHARE_EXTERNAL.value() == eventType(event) ||
+            AnalyticsEventType.SOCIAL_SHARE_INTERNAL.value() == eventType(event)
     /**
      * Browse notifications never flush through shouldFlush, because they cannot also be social
      * shares. They are flushed through isNotificationBatchFull instead.
      */
     private fun isBrowseNotification(event: AnalyticsEvent) =
-        AnalyticsEventType.BROWSE_NOTIFICATION_RECEIVED.value() == event.dataObj["EVENTTYPE"]
+        AnalyticsEventType.BROWSE_NOTIFICATION_RECEIVED.value() == eventType(event)
     private fun isNotBrowseNotification(event: AnalyticsEvent) = !isBrowseNotification(event)
+
+    /**
+     * Type of the event, or null if it has none. dataObj takes precedence; dataStr is only read
+     * for events that carry nothing but their serialized form.
+     */
+    private fun eventType(event: AnalyticsEvent): String? {
+        val dataObj = event.dataObj
+        return if (dataObj != null) {
+            dataObj[eventTypeKey] as? String
+        } else {
+            serializedEventType.find(event.dataStr)?.groupValues?.get(1)
+        }
+    }
 
 
     /**
@@ -69,26 +104,8 @@
 
     /** Identifica eventos de Browse según AnalyticsEventType */
     override fun isBrowseEvent(event: AnalyticsEvent): Boolean {
-
-        // Matched by substring, so dataStr must already hold the serialized event, e.g. via
-        // serializeData.
-        val browseTypes = listOf(
-            AnalyticsEventType.BROWSE_TEXT_UPDATE_ERROR.value(),
-            AnalyticsEventType.BROWSE_LANDING_PAGE.value(),
-            AnalyticsEventType.BROWSE_LOGIN_OIDC.value(),
-            AnalyticsEventType.BROWSE_REDIRECT_OIDC.value(),
-            AnalyticsEventType.BROWSE_WELCOME_PAGE.value(),
-            AnalyticsEventType.BROWSE_LOGIN.value(),
-            AnalyticsEventType.BROWSE_REMEMBER.value(),
-            AnalyticsEventType.BROWSE_REMEMBER_OK.value(),
-            AnalyticsEventType.BROWSE_REGISTER.value(),
-            AnalyticsEventType.BROWSE_LANDING_PAGE.value(),
-            AnalyticsEventType.BROWSE_LOGIN_ANONYMOUS.value(),
-        )
-        //return true if any of the #browseTypes# is in dataStr
-        return browseTypes.any { type ->
-            event.dataStr.contains(type)
-        }
+        // Exact match on the event type: a browse type mentioned in another field does not count.
+        return eventType(event) in browseEventTypes
     }
 
     /** Regla de lifetime de batch (usando tiempo en segundos) */
